The month calendar gives no sign of which day is selected. Today has its rounded background, but when a user taps another day its cell looks the same as before, so on a work log calendar it is easy to lose track of which date is being looked at. The selected day should stand out clearly, in keeping with today's background. When today itself is selected, that should also be recognisable and distinct from today unselected. Day numbers, scheme labels, their colours and positions, and the look of unselected days should stay as they are.

The view learns about selection and then does nothing with it. onDrawSelected has a body of only return true, and the class comment says outright that the scheme and selection hooks draw nothing. The one cell background that exists is the rounded rectangle behind today, and it depends only on calendar.isCurrentDay(). Two cells that differ only in being selected therefore get the same background treatment, which is none at all unless one of them is today.

The obvious place for a marker is onDrawSelected, but it suits this view badly. Today's background is an opaque-looking fill painted in onDrawText, and the calendar library probably calls the selection hook before the text hook. Anything painted for today in the earlier hook would then vanish under that fill. I would end up with the marker for ordinary days in one method and the marker for today in another, with the result depending on call order.

onDrawText already receives isSelected, and it already paints the background before it reaches the number and the label. Drawing the marker right there keeps all drawing in one method, as the class comment promises, and makes the order explicit: background, marker, then text. onDrawSelected keeps returning true, so whatever the library derives from that value is undisturbed. I leave a short remark in it so that nobody later moves the marker there and loses it on today's cell.

Two looks are needed. For a day other than today I want a faint fill in the main colour with an outline in the same colour, covering exactly the area today's background would take. It reads as a lighter relative of today's cell without being mistaken for it. A solid fill would be simpler, but scheme text is drawn in its own colours and could become hard to read on the main colour, and two solid cells would look like two todays.

For today, an outline in the main colour would disappear into the fill, so the outline has to be white and sit slightly inside the edge. A gap of one stroke width leaves a rim of main colour around it, which makes it look deliberate instead of looking like a shrunken background. The white also matches the white used for today's text when there is a scheme.

Geometry needs some care, because a stroke is centred on its path. If the outline used the same rectangle as the fill, half of it would spill outside the area. So I inset the path by half the stroke width, plus the gap where there is one, and reduce the corner radius by the same offset to keep the curves parallel. The stroke width is held as a float so that halving it does not truncate: 3 px gives 1.5, not 1.

Take a cell at x = 0, y = 0, 154 px wide and 120 px high, with 24 px corners, a padding of 12 and a 3 px stroke. For a selected day that is not today, the present code paints no background. Afterwards the fill runs from 12, 12 to 142, 108 with radius 24, and the outline path from 13.5, 13.5 to 140.5, 106.5 with radius 22.5, so its outer edge lands on the edge of the fill.

If the same cell is today and selected, the present code paints only the solid rectangle from 12, 12 to 142, 108. That rectangle stays, and on top comes a white outline with its path from 16.5, 16.5 to 137.5, 103.5 and radius 19.5. The stroke covers 15 to 18 px from the left side, leaving a 3 px rim of main colour. Today unselected gets the rectangle alone, and an ordinary unselected day still gets nothing.

The paints need attention because they are shared across cells. The outline paint changes colour between the two looks, so the method that draws it sets the colour every time instead of trusting what the last cell left behind. The fill paint is configured once in the constructor, with its alpha set after its colour, since setColor overwrites the alpha. I use separate paints so that neither mCurBackgroundPaint nor the text paints change state, which is what keeps the number and label colours as they are.

One visible consequence is worth stating: if the calendar starts with today selected, which is probably its default, today shows the white outline as soon as the month opens. That is the honest display of the state. It should still be checked on a narrow screen that the longest label on today's cell sits comfortably inside the outline; the text is painted later, so it stays on top in any case.

A test can call the drawing method with a recording canvas for the four combinations of today and selected. It should pin one rounded rectangle for today, two for today selected, two for another selected day and none for an unselected one, with the outline white only on today. Drawing today and then another selected day is the order most worth covering, because it shows that the white does not leak into the next outline.

@@ -1,8 +1,10 @@
 /*
  * Draws each day cell of a month calendar with the day number in the upper part and the scheme
- * label in the lower part, and fills today's cell with a rounded background in the main color. All
- * drawing happens in onDrawText; the scheme and selection hooks draw nothing. Text sizes are set
- * once in the constructor, while the colors of the shared paints are reassigned on each draw.
+ * label in the lower part, and fills today's cell with a rounded background in the main color. The
+ * selected day gets a faint fill and an outline in the main color, or a white outline inside the
+ * background when it is today. All drawing happens in onDrawText; the scheme and selection hooks
+ * draw nothing. Text sizes are set once in the constructor, while the colors of the shared text
+ * and outline paints are reassigned on each draw.
  */
 package com.netease.nim.yunduo.view;
 
@@ -27,6 +29,17 @@
     private final float padding = cornerSize/2;
     private final Paint mCurBackgroundPaint;
 
+    /**
+     * Opacity of the selected day's fill, out of 255. Low enough to keep scheme colors readable.
+     */
+    private static final int SELECTED_FILL_ALPHA = 30;
+    /**
+     * A float, so that half of an odd pixel width is not truncated.
+     */
+    private final float selectedStrokeWidth = ConvertUtils.dp2px(1);
+    private final Paint mSelectedFillPaint;
+    private final Paint mSelectedStrokePaint;
+
     public WorkLogMonthView(Context context) {
         super(context);
 
@@ -35,6 +48,15 @@
 
         mCurBackgroundPaint = new Paint();
         mCurBackgroundPaint.setColor(context.getResources().getColor(R.color.new_main_color));
+
+        mSelectedFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mSelectedFillPaint.setColor(mCurBackgroundPaint.getColor());
+        // setColor overwrites the alpha, so the alpha has to be set after it.
+        mSelectedFillPaint.setAlpha(SELECTED_FILL_ALPHA);
+
+        mSelectedStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mSelectedStrokePaint.setStyle(Paint.Style.STROKE);
+        mSelectedStrokePaint.setStrokeWidth(selectedStrokeWidth);
 
         mCurDayTextPaint.setTextSize(ConvertUtils.dp2px(15));
         mOtherMonthTextPaint.setTextSize(ConvertUtils.dp2px(15));
@@ -50,6 +72,8 @@
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y,
                                      boolean hasScheme) {
+        // The selection is drawn in onDrawText, on top of today's background, which would
+        // otherwise cover it.
         return true;
     }
 
@@ -63,6 +87,12 @@
         final int cy = y -mItemHeight/6;
         if (calendar.isCurrentDay()){
             canvas.drawRoundRect(x+padding, y+padding, x+mItemWidth-padding, y+mItemHeight-padding, cornerSize, cornerSize,  mCurBackgroundPaint);
+            if (isSelected) {
+                // White, and one stroke width inside the edge, so a rim of main color remains.
+                drawSelectedOutline(canvas, x, y, selectedStrokeWidth, Color.WHITE);
+            }
+        } else if (isSelected) {
+            drawSelectedDay(canvas, x, y);
         }
         if (hasScheme) {
 
@@ -94,6 +124,30 @@
         }
     }
 
+    /**
+     * Marks a selected day other than today: a faint fill over the area that today's background
+     * would take, framed by an outline in the main color.
+     */
+    private void drawSelectedDay(Canvas canvas, int x, int y) {
+        canvas.drawRoundRect(x + padding, y + padding, x + mItemWidth - padding,
+                y + mItemHeight - padding, cornerSize, cornerSize, mSelectedFillPaint);
+        drawSelectedOutline(canvas, x, y, 0, mCurBackgroundPaint.getColor());
+    }
+
+    /**
+     * Draws a rounded outline whose outer edge lies gap pixels inside the background area.
+     */
+    private void drawSelectedOutline(Canvas canvas, int x, int y, float gap, int color) {
+        // A stroke is centered on its path, so the path moves in by half the stroke width. The
+        // radius shrinks by the same offset to keep the corners parallel to the background's.
+        final float offset = gap + selectedStrokeWidth / 2;
+        final float inset = padding + offset;
+        final float radius = cornerSize - offset;
+        mSelectedStrokePaint.setColor(color);
+        canvas.drawRoundRect(x + inset, y + inset, x + mItemWidth - inset,
+                y + mItemHeight - inset, radius, radius, mSelectedStrokePaint);
+    }
+
 
 
 
